The pulse-wave recorder can only take one byte at a time, so a caller holding a whole packet or a chunk of a buffer has to loop and call it for each byte. Every one of those calls goes through its own exception handling. The recorder should also accept a whole byte array, or a slice of one given by offset and length, and write it in a single call. A failed or closed stream should be handled exactly as it is for single bytes today. Slices that fall outside the array should be rejected clearly instead of being partly written.

Today `record(byte data)` is the only way to get data into the file. It checks `canRecord`, calls `writer.write(data)` on a `BufferedOutputStream` opened with `bufferSize` 1024, and handles any `IOException` in its catch block. That block clears `canRecord` and looks for "Stream Closed" in the message. If it finds it, it opens a new buffered stream in append mode and sets `canRecord` back to true. If that reopen throws `FileNotFoundException`, it logs at info level, leaves recording off and returns without the error log. Otherwise it falls through to `logger.error`. The header comment says plainly that record() is called once per byte.

That one-byte interface is the gap. Pulse data usually arrives in packets or buffers, yet all of it has to be fed in one call and one try/catch per byte. At least one caller already records single values such as a length byte. A caller with a received frame has no choice but to write a loop around the recorder. `BufferedOutputStream` already offers `write(byte[], int, int)`, and it copies a chunk into its buffer in one step, or passes a chunk at least as large as the buffer straight to the file. The recorder just doesn't expose it.

I want two new overloads, `record(byte[] data)` and `record(byte[] data, int offset, int length)`, with the first passing the whole array to the second. The name stays `record` so the feature sits beside the existing method. `record(byte)` keeps its signature and its behaviour, so the existing calls, including the cast `(byte) pulse.getLength()`, still resolve to it. An int argument cannot widen to `byte[]`, so the overloads cause no ambiguity.

The awkward part is the failure handling. The catch block in `record(byte)` is about twenty lines of state changes and must behave the same for a chunk. Copying it into the new method would give two places to keep in sync. So I move the body of the catch into a private method, `onWriteFailure(IOException e)`, and both the single-byte path and the chunk path call it. I keep its logic exactly: `canRecord = false` first, the null check on the message, the "Stream Closed" test, the reopen with `new FileOutputStream(file, true)` and `bufferSize`, the info message and early `return` when reopening fails, and otherwise the `logger.error` call. The early return inside the helper does what the early return inside the catch did. It leaves the helper, and since nothing follows the catch in either caller, it also ends the recording call without the error log.

I also considered having the array overloads just loop over `record(byte)`. That needs no helper, but it keeps the per-byte try/catch I want to get rid of. It also behaves worse on failure. If the stream is found closed mid-chunk, the loop would reopen it and carry on writing the rest of the chunk. The file would then hold a chunk with a hole in the middle rather than a missing chunk. Writing the chunk with one `writer.write(data, offset, length)` call makes a failure all-or-nothing at the recorder's level, matching how a failed single byte is dropped today. I move the existing comment into the helper and reword it to say that "the data that failed is not written again", which is now true for both paths.

Bounds come next. `BufferedOutputStream` does not check offset and length itself on the small-chunk path. It hands them to `System.arraycopy` or to `FileOutputStream`, and the exception differs depending on which path runs. I check up front and throw `IndexOutOfBoundsException` with the offset, length and array size in the message. The test is `offset < 0 || length < 0 || offset > data.length - length`, written with a subtraction so that a huge offset plus a huge length cannot overflow past the check. The check runs before the `canRecord` test. A caller passing a bad slice learns about it whether or not recording is switched off, rather than having the mistake silently swallowed only while recording is off.

A null array is not special-cased. `data.length` throws `NullPointerException`, as the one-argument overload does when it reads `data.length`. That is the usual contract for array-taking writes and I see no reason to invent another. A zero-length slice is legal and simply returns. It never reaches the stream, so it cannot trigger a flush or a failure for nothing.

Now the effect on the file. Take a fresh recorder on an empty file and the array {1, 2, 3, 4, 5}. Today the caller loops five times over `record(byte)`. After `stop()` the file is 5 bytes long, and `completeRound` keeps it because `isRecordFileEmpty` returns `file.length() <= 4`, which is false. With the new lines, one call to `record(data)` puts the same five bytes into the buffer, and `stop()` flushes and closes, giving the same 5-byte file. The on-disk format does not change at all. The chunk bytes are appended exactly as the single bytes would have been.

A second example exercises the slice. With `buf` of length 8 and `record(buf, 2, 3)`, the bytes at indexes 2, 3 and 4 are written. After `stop()` the file holds 3 bytes, so `isRecordFileEmpty` returns true and `completeRound` deletes it, exactly as it would after three single-byte calls. `record(buf, 6, 3)` fails the bounds check because 6 > 8 - 3 = 5. It throws `IndexOutOfBoundsException` with the message "offset: 6, length: 3, size: 8" and writes nothing.

Some things stay as they are, and I want to keep them so. `init`, `stop`, `completeRound`, `removeFile` and `isRecordFileEmpty` are untouched. The comment on `isRecordFileEmpty` about buffered bytes not counting until a flush applies equally to chunks. A chunk smaller than the free buffer space sits in memory until flush or close, and a chunk at least as large as the buffer (1024) goes straight to the file after the buffer is emptied. Either way `stop()` flushes before the size check, so the deletion rule sees everything.

The header comment has to change. It currently says record() is called once per byte, which is no longer the only way to use the class. I reword that sentence to say record() takes either a single byte or a slice of a byte array. I keep the rest of the description of the buffered stream, `stop()` and `completeRound()` as is.

No new imports are needed. `IOException`, `FileNotFoundException`, `BufferedOutputStream` and `FileOutputStream` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The new Javadoc follows the file's style: a short `<p>` line in the same language as the neighbouring comments.

For tests, the existing case writes bytes one by one and expects a 5-byte file. That must keep passing unchanged. Worth adding are: one `record(byte[])` of five bytes giving the same 5-byte file; a slice whose length on disk equals the requested length; a slice of four bytes or fewer being deleted by `stop()`; and out-of-range offsets or negative lengths throwing `IndexOutOfBoundsException` while leaving the file empty. A harder test would close the writer and then record a chunk. It should check that recording resumes in a fresh stream afterwards and that the failed chunk does not reappear, which pins down that the shared failure handling behaves the same for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Appends pulse-wave bytes to a file through a 1024-byte buffered stream that the constructor
- * opens. record() is called once per byte. stop() flushes and closes the stream, then
+ * opens. record() takes either a single byte or a slice of a byte array, written in one call.
+ * stop() flushes and closes the stream, then
  * completeRound() deletes the file if it holds four bytes or fewer.
  */
 package com.mitalio.pulse.data;
@@ -94,23 +95,30 @@
 	  try {
       writer.write(data);
     } catch (IOException e) {
-      // A failed write turns recording off. If the stream was closed it is reopened in append mode
-      // and recording resumes, but the byte that failed is not written again.
-      canRecord = false;
-      String exMsg = e.getMessage();
-      if(exMsg != null) {
-        if(exMsg.contains("Stream Closed")) {
-          try {
-            writer = new BufferedOutputStream(new FileOutputStream(file, true), bufferSize);
-            canRecord = true;
-          } catch (FileNotFoundException e1) {
-            logger.info("在流关闭后，无法再次初始化，记录器，直接关闭记录入口");
-            canRecord = false;
-            return;
-          }
-        }
-      }
-      logger.error(e.getMessage(), e);
+      onWriteFailure(e);
+    }
+	}
+	
+	/**
+	 * <p>记录一组字节（整个数组一次写入）
+	 */
+	public void record(byte[] data) {
+	  record(data, 0, data.length);
+	}
+	
+	/**
+	 * <p>记录数组中从 offset 开始的 length 个字节（一次写入）。
+	 * <p>越界的 offset/length 会抛出 IndexOutOfBoundsException，不写入任何数据。
+	 */
+	public void record(byte[] data, int offset, int length) {
+	  if(offset < 0 || length < 0 || offset > data.length - length) {
+	    throw new IndexOutOfBoundsException("offset: "+offset+", length: "+length+", size: "+data.length);
+	  }
+	  if(!canRecord || length == 0)return;
+	  try {
+      writer.write(data, offset, length);
+    } catch (IOException e) {
+      onWriteFailure(e);
     }
 	}
 	
@@ -121,6 +129,29 @@
 	  return file.length() <= 4;
   }
 	
+	/**
+	 * <p>处理写入失败
+	 */
+	private void onWriteFailure(IOException e) {
+	  // A failed write turns recording off. If the stream was closed it is reopened in append mode
+	  // and recording resumes, but the data that failed is not written again.
+	  canRecord = false;
+	  String exMsg = e.getMessage();
+	  if(exMsg != null) {
+	    if(exMsg.contains("Stream Closed")) {
+	      try {
+	        writer = new BufferedOutputStream(new FileOutputStream(file, true), bufferSize);
+	        canRecord = true;
+	      } catch (FileNotFoundException e1) {
+	        logger.info("在流关闭后，无法再次初始化，记录器，直接关闭记录入口");
+	        canRecord = false;
+	        return;
+	      }
+	    }
+	  }
+	  logger.error(e.getMessage(), e);
+	}
+	
 	public File getFile() {
 		return file;
 	}
